When the camera permission is missing, the scan flow shows a dialog whose only button sends the user to the app's permission settings. The request is reported as failed with 1002 the moment the button is pressed. A user who grants the camera permission in settings and comes back therefore finds the scan already over and has to start it again. The request should stay open while the user is in settings. On return it should open the scan screen if the permission is now held, and report 1002 only if it is still missing or the screen is gone.

The permission flow in `requestScan` has three paths. If `PermissionUtils.checkPermission(Manifest.permission.CAMERA)` is true, the scanner opens at once. If runtime permissions are supported, a request with code 101 is made, and a denial leads to `showCameraPermissionDialog`. On any other system that dialog is shown directly. The dialog cannot be cancelled, and its single "确定" button closes it and then does three things in a row. It calls `PermissionUtils.openAppPermissionSettings(activityRef.get())`, writes a warning, and calls `notifyScanFailed(scanCallback, "unknown", 1002, "has no camera permission!")`. The comment above the builder says so plainly: it reports 1002 at once, without waiting for the user to return.

That ordering is the whole problem. The settings screen exists so the user can grant the permission, yet the engine has already given up on the request before that screen appears. Take a user who denied the runtime prompt, presses the button, turns the camera on in settings and presses back. Today the caller's `onScanFailed` fires with ("unknown", 1002, "has no camera permission!") at the moment of the click, and nothing happens on return. The scan screen never opens, and the user has to start the scan again from the host app's own UI. With the new behaviour nothing is reported at the click. On return the engine checks the permission again, finds it granted and calls `openScanActivity`. From then on the request ends the usual way: 1006 on cancel, 1000 on camera error, the decoder's own code on a decode failure, or the adapter's login and pay handlers.

The warning text is also misleading. It reads "showSettingsDialog dialog close with activity is null, not show qrcode view!" but is written on every click, whether the activity is null or not. It clearly belongs to the case where the weak reference has been cleared, so I move it into that case.

To know when the user is back I need lifecycle events for the activity that started the scan. The engine has no activity of its own here, and `ScanQrCodeActivity.start` only takes an `OnResultCallback`. There is no `onActivityResult` or `onResume` I could route through. `Application.ActivityLifecycleCallbacks` is the standard way to watch another activity's lifecycle from plain code, and `activity.getApplication()` gives me the place to register. So I add a small private static nested class, `SettingsReturnWatcher`, that implements those callbacks. It holds the scan params and callback and a weak reference to the activity, the same way the dialog already holds the activity only weakly.

I considered re-requesting the runtime permission on return with `PermissionUtils.requestPermissions`. That would mean a second system prompt, and on systems without runtime permissions it would not apply at all. A plain `checkPermission` on return is enough, and it covers both paths that lead to the dialog. I also considered simply delaying the 1002 report by a fixed time. That would be a guess that depends on how fast the user is, and it would still not open the scanner.

The watcher must not mistake the current resume for the return. When the button is clicked the activity is resumed, and a dialog does not pause it. Only the launch of the settings screen pauses it. So the watcher records that the activity has been left in `onActivityPaused` and acts in `onActivityResumed` only after that. I register the watcher before calling `openAppPermissionSettings`, so the pause cannot happen before the watcher is listening. One consequence: if the settings screen for some reason does not open and the activity is never paused, the request stays open until the user leaves the activity and comes back, or until it is destroyed. That is better than reporting a failure the user never caused, but a test should note it.

The request has to end exactly once. On the first qualifying resume, or on `onActivityDestroyed` of the watched activity, the watcher marks itself done and unregisters from the application before it does anything else. It then either calls `openScanActivity` or calls `notifyScanFailed` with the same 1002 code and message as today. The `done` flag also stops any event that might still arrive in the same dispatch round. Unregistering from inside a callback should be safe, because the framework probably iterates over a copy of the registered callbacks; this still has to be checked on the oldest supported system. All these callbacks and the dialog click run on the main thread, so plain boolean fields need no synchronisation.

If the activity is destroyed while the user is in settings, 1002 is reported then, so the caller is not left waiting forever. A configuration change during the return also destroys the activity, and the new instance is a different object, so it ends the request with 1002 as well. Following the recreated instance would mean matching activities by class or some token. That adds guesswork for a rare case, so I leave it as a failure and keep the behaviour predictable.

If the weak reference is already empty when the button is pressed, there is no activity to watch and nothing to return to. In that case I skip the settings launch, log the existing warning, and report 1002 at once, as the click does today. Today the call passes the null straight to `openAppPermissionSettings`, and with no activity that call probably cannot open anything useful anyway.

What callers notice is timing, not codes or messages. 1002 with "has no camera permission!" is still the only failure the dialog path produces, but it now arrives when the user comes back without the permission, rather than at the click. A caller that reacted to 1002 by showing its own message will now show it when the user returns, which is when the user can actually see it. A grant in settings now leads to a scan with the usual results instead of a failure.

Several comments become false and need fixing. The `onPermissionDenied` comment says the dialog reports 1002 when its button is pressed. The comment over the builder says it reports at once without waiting. The comment in `openScanActivity` lists the paths on which `QRCODE_HAS_CAMERA_PERMISSION` is recorded as success, and the return from settings becomes a third such path. On the runtime-denied path this means one request can record a fail and later a succ for that statistic, which the comment should say rather than hide. The file header gains a sentence about the request staying open while the user is in settings.

The imports need `android.app.Application` for the callback interface and `android.os.Bundle` for the two callback methods that take one. The public signatures stay untouched: `requestScan`, `notifyScanFailed`, `MODULE_NAME` and the package-private `OnResultCallback` that `ScanQrCodeActivity` stores and receives through `start`. `ScanQrCode` keeps calling `requestScan(activity, scanParams, scanCallback)` exactly as before.

A test should pin down several sequences: the click leads to a pause, a resume with the permission granted, and then a scan start with no 1002; the click leads to a pause and a resume without the permission, and then exactly one 1002; the click leads to a pause and then destruction, and then exactly one 1002 with no later event doing anything; a resume with no preceding pause is ignored; and after any terminal event the watcher is no longer registered. It should also check that a cleared activity reference still yields an immediate 1002.

@@ -4,13 +4,17 @@
  * handler and order codes to its scan-pay handler. Failures at each step reach the caller's
  * OnScanCallback through notifyScanFailed, with a numeric code and the session id unknown. Success
  * is not reported here; the adapter receives the caller's callback along with the decoded result.
+ * When the user is sent to the system settings for the camera permission, the request stays open
+ * until the user comes back, so a permission granted there still leads to the scan screen.
  */
 package cn.dallevan.scan.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import cn.dallevan.base.log.BizStat;
 import cn.dallevan.base.log.LogHelper;
@@ -41,8 +45,9 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // A denial shows the settings dialog, which itself reports failure 1002
-                        // when its button is pressed.
+                        // A denial shows the settings dialog. Its button sends the user to the
+                        // system settings, and the request ends once the user returns: with the
+                        // scan screen if the permission was granted there, otherwise with 1002.
                         showCameraPermissionDialog(activity, scanParams, scanCallback);
                         LogHelper.stat(BizStat.QRCODE_HAS_CAMERA_PERMISSION).fail().done();
                     }
@@ -71,8 +76,9 @@
 
     private static void showCameraPermissionDialog(final Activity activity, final SDKParams scanParams, final ScanQrCode.OnScanCallback scanCallback) {
         // The dialog cannot be cancelled by back or an outside touch, so its single button is the
-        // only way out. Pressing it opens the app's permission settings and reports 1002 at once,
-        // without waiting for the user to return.
+        // only way out. Pressing it opens the app's permission settings and keeps the request open
+        // until the user comes back to this activity; only then is the permission checked again.
+        // Without an activity there is nothing to return to, so 1002 is reported at once.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Only the button handler reads the activity, and it does so through this weak reference.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
@@ -83,9 +89,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                PermissionUtils.openAppPermissionSettings(activityRef.get());
-                                LogHelper.w(TAG, "showSettingsDialog dialog close with activity is null, not show qrcode view!");
-                                notifyScanFailed(scanCallback, "unknown", 1002, "has no camera permission!");
+                                Activity current = activityRef.get();
+                                if (current == null) {
+                                    LogHelper.w(TAG, "showSettingsDialog dialog close with activity is null, not show qrcode view!");
+                                    notifyScanFailed(scanCallback, "unknown", 1002, "has no camera permission!");
+                                    return;
+                                }
+                                // The watcher is registered before the settings screen opens, so it
+                                // sees this activity being left.
+                                new SettingsReturnWatcher(current, scanParams, scanCallback).register();
+                                PermissionUtils.openAppPermissionSettings(current);
                             }
                         });
         final AlertDialog alert = builder.create();
@@ -93,8 +106,9 @@
     }
 
     private static void openScanActivity(final Activity activity, final SDKParams scanParams, final ScanQrCode.OnScanCallback scanCallback) {
-        // This is recorded as a permission success on both the already-granted path and the
-        // just-granted path.
+        // This is recorded as a permission success on the already-granted path, the just-granted
+        // path and the return from the system settings with the permission granted. After a
+        // runtime denial one request can therefore record a fail and later a succ.
         LogHelper.stat(BizStat.QRCODE_HAS_CAMERA_PERMISSION).succ().done();
         // Each screen outcome maps to one failure code: cancel gives 1006 and camera error gives
         // 1000. Decode failures pass on the decoder's own code and message.
@@ -148,6 +162,91 @@
     }
 
     /**
+     * Keeps a scan request open while the user is in the system settings. Once the watched
+     * activity has been left and is resumed again, it opens the scan screen if the camera
+     * permission is now held, and otherwise reports failure 1002. If the activity is destroyed
+     * first, 1002 is reported then. It unregisters itself before reporting, and reports only once.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<Activity> activityRef;
+        private final SDKParams scanParams;
+        private final ScanQrCode.OnScanCallback scanCallback;
+        private boolean leftActivity;
+        private boolean done;
+
+        SettingsReturnWatcher(Activity activity, SDKParams scanParams, ScanQrCode.OnScanCallback scanCallback) {
+            this.application = activity.getApplication();
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.scanParams = scanParams;
+            this.scanCallback = scanCallback;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isWatched(activity)) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity is still resumed when the button is pressed, so only a resume that
+            // follows a pause counts as the return from the settings screen.
+            if (!isWatched(activity) || !leftActivity) {
+                return;
+            }
+            finish();
+            if (PermissionUtils.checkPermission(Manifest.permission.CAMERA)) {
+                openScanActivity(activity, scanParams, scanCallback);
+            } else {
+                LogHelper.w(TAG, "returned from settings without camera permission, not show qrcode view!");
+                notifyScanFailed(scanCallback, "unknown", 1002, "has no camera permission!");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isWatched(activity)) {
+                return;
+            }
+            finish();
+            LogHelper.w(TAG, "activity destroyed while in settings, not show qrcode view!");
+            notifyScanFailed(scanCallback, "unknown", 1002, "has no camera permission!");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        private boolean isWatched(Activity activity) {
+            return !done && activity == activityRef.get();
+        }
+
+        private void finish() {
+            done = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
      * Package-private contract between the scan screen and this engine. The screen calls at most
      * one of these methods per run.
      */
